The home chooser list can report which row is marked, but only as an index. A screen that wants to show what the user picked has to repeat the list's own rules for which field each level displays, including the one level that uses a different name from the rest. If those rules change, the screen and the row drift apart. Let a caller ask the list directly for the text of the marked row, exactly as the row displays it, with an empty string when the marked index matches no row. What the rows show must stay as it is.

The adapter serves several levels of one chooser, and the type field decides which list a row reads and which getter supplies its text. Type 0 takes getName from homeInfoList, type 1 takes getPunitName from unitList, type 2 takes getName from that same unitList, and type 3 takes getName from roomList. Today that choice exists only as a switch in the middle of the row binding, where the result goes straight into tv_name and is then gone. The only thing the class says about the marked row is getSelectedPos, which returns the bare index.

An index is enough to tint a row, but not to tell the user what was chosen. To build a caption from it, a caller has to fetch the model object, know the current type, cast accordingly and pick the right getter. The trap is in types 1 and 2: both read HomeUnit objects, so the class of the item does not reveal whether getPunitName or getName is on screen. Only the adapter knows that, so the adapter should answer the question.

I will move the type-to-text switch out of the binding code into a private method that takes a position, and have the binding call it. A public getter for the marked row's name then uses the same method. The alternative is a second switch inside the new getter, leaving the binding alone. That touches fewer existing lines, but it puts two copies of the rule in one class, and they could diverge in just the way I want to spare callers. I keep the helper private, because the need is for the marked row and a general lookup by position would widen the surface for no clear gain.

The new getter needs a range check, because selectedPos is stored without any validation and, as the header comment says, -1 means that no row is marked. It is also possible to set the index at one level and then switch to another whose list is shorter. So the getter returns an empty string when the index is negative or not below getCount, and only otherwise reads the list. Going through getCount ties the answer to the rows the list really offers at the current type. The header says getCount switches on that type, and as I understand it an unset list counts as no rows, so the getter should not reach a missing list.

Take type 2 with units whose getName values are "A" and "B", and selectedPos at 1. At present the row shows "B" and the class offers the caller only the number 1; afterwards the row still shows "B" and the new getter returns "B". Switch the same adapter to type 1 and both the row and the getter move to getPunitName together. With selectedPos at 4 and only three rows, or with it at -1, the getter gives an empty string.

Binding must not change in any case. The present code starts from an empty name, so a type outside 0 to 3 would leave the text blank; the helper keeps this by returning an empty string after the switch. If a model's name is null, the helper passes it on as the binding does now, and the new getter would return that null too. I leave that alone, since replacing it would make the getter differ from what the row was given.

One limit remains: an index left over from another level that still falls within the new list yields the name of the row at that index. That is consistent, because it is also the row that gets the marked colour. Clearing the index on a type change would alter what existing callers get, so I do not do it.

The header comment names getView as one of the places that switch on the type, which stops being true, so it has to name the helper instead. The note on setSelectedPos should add that the name follows the index at once, while the colour waits for the next bind. A test should pin the name for each of the four types, types 1 and 2 over the same unit list above all, plus the empty result for -1 and for an index equal to the row count.

@@ -1,7 +1,7 @@
 /*
  * Backs a chooser list whose level depends on the type field: 0 reads homeInfoList, 1 and 2 both
  * read unitList (1 shows getPunitName, 2 shows getName), and 3 reads roomList. getCount, getItem
- * and getView all switch on the same type, so the type and the list it reads must be set together.
+ * and getRowName all switch on the same type, so the type and its list must be set together.
  * The setters only store values and nothing here redraws the list. The row at selectedPos gets one
  * text colour and every other row another, with -1 meaning no row is marked.
  */
@@ -98,23 +98,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Starts empty so that a type outside 0 to 3 leaves the name blank.
-        String name = "";
-        switch (type) {
-            case 0:
-                name = homeInfoList.get(position).getName();
-                break;
-            case 1:
-                name = unitList.get(position).getPunitName();
-                break;
-            case 2:
-                name = unitList.get(position).getName();
-                break;
-            case 3:
-                name = roomList.get(position).getName();
-                break;
-        }
-        holder.tv_name.setText(name);
+        holder.tv_name.setText(getRowName(position));
 
         // Both branches set a colour because a recycled row keeps the colour of whatever position
         // it last showed.
@@ -124,6 +108,25 @@
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.txt_444444));
         }
         return view;
+    }
+
+    /**
+     * The text a row shows at the current type. The position must be below getCount, because the
+     * list is read here without a null check.
+     */
+    private String getRowName(int position) {
+        switch (type) {
+            case 0:
+                return homeInfoList.get(position).getName();
+            case 1:
+                return unitList.get(position).getPunitName();
+            case 2:
+                return unitList.get(position).getName();
+            case 3:
+                return roomList.get(position).getName();
+        }
+        // A type outside 0 to 3 leaves the name blank.
+        return "";
     }
 
     class ViewHolder {
@@ -136,7 +139,19 @@
     }
 
     /**
-     * Only stores the index; the new colour appears when the rows are next bound.
+     * The name shown on the marked row, or an empty string when selectedPos is not a row of the
+     * current list.
+     */
+    public String getSelectedName() {
+        if (selectedPos < 0 || selectedPos >= getCount()) {
+            return "";
+        }
+        return getRowName(selectedPos);
+    }
+
+    /**
+     * Only stores the index; the new colour appears when the rows are next bound, while
+     * getSelectedName follows the index at once.
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
